The weather layer spinner in the topo map overlay lists every layer but does nothing when the user picks one. Its selection listener is empty. The map only changes layer when the legend image is tapped. The spinner also starts on its first entry no matter which layer is shown, and it does not follow a layer that is restored from saved state or reported back by the map.

Picking a layer in the spinner should show that layer at the current time step. The spinner should always show the layer that is actually active, so the two controls never disagree.

Today `remainingInitializations` builds the spinner adapter from `getOrderedLayerTypes`, with one translated label per layer in the same order. It then installs an `OnItemSelectedListener` whose `onItemSelected` and `onNothingSelected` are both empty. The spinner is shown in metgis mode, but choosing an entry never reaches `selectMetGisLayer`. Only the legend tap requests a new layer, and it moves the spinner afterwards with `setSelection(newLayerIndex)` so the label matches. Nothing else ever positions the spinner. It starts at position 0 even though the default is `temperature`. `setMetgisStates` restores `mCurrentLayerType` without touching it. `setMetgisLayerLegendImageResource` records a reported layer without touching it either.

The missing piece has two halves. First, `onItemSelected` has to turn a position into a layer and request it. Second, every place that decides the current layer has to move the spinner to match. If the second half is skipped, the first half becomes harmful. A spinner fires `onItemSelected` for its initial position once it is laid out, and again after any programmatic `setSelection` that changes the position. An unsynced spinner would therefore override the restored or default layer with whatever sits at index 0.

I use `mCurrentLayerType` as the single source of truth, and compare against it in the listener. `onItemSelected` looks the layer up with `getOrderedLayerTypes().get(position)`, the same lookup the legend tap already uses. If that layer equals `mCurrentLayerType`, it returns. Otherwise it stores the layer and, only when `mMetgisMode` is true, calls `selectMetGisLayer` with the seek bar's current progress. Outside metgis mode the spinner is `GONE` and the map should keep showing `none`, so there the layer is only remembered. That matches how `applyMetgisMode` treats `mCurrentLayerType` when the mode is switched on later.

A small private helper moves the spinner to a given layer. It returns on null and ignores layers whose `indexOf` is negative, such as `none` if that is not in the ordered list. It skips `setSelection` when the spinner already sits there. I call it right after the `temperature` default is assigned in `remainingInitializations`, in `setMetgisStates` after the restore, and at the end of `setMetgisLayerLegendImageResource`. In each case `mCurrentLayerType` is set before the spinner moves. The resulting `onItemSelected` callback therefore sees an equal layer and requests nothing, so the map gets no duplicate request.

For the legend tap I also assign `mCurrentLayerType` to the new layer before calling `selectMetGisLayer` and `setSelection`. The map probably reports the layer back through `setMetgisLayerLegendImageResource`, but that may not happen synchronously. Without the assignment, the spinner callback could see a stale current layer and request the same layer a second time. With it, the tap requests exactly once, as it does now. This also fits the field's own description, "Layer last requested by these controls".

I considered routing the legend tap through the spinner alone, letting `setSelection` trigger the request. That would make the legend depend on a posted spinner callback, and it would change when the request happens. Keeping the tap's direct request and guarding the listener is a smaller and more predictable change. I also considered pushing spinner updates from inside `selectMetGisLayer`. But that method also carries `none` requests and is called from `applyMetgisMode` and the seek bar listener, so syncing there would blur its job.

Two examples. Suppose the ordered list starts with `temperature` and the user picks position 2 in metgis mode with the seek bar at 5. Today nothing happens. With the change, `mCurrentLayerType` becomes the third layer and the map receives that layer with progress 5. Now suppose a saved state restores the third layer with progress 7. Today the spinner still reads the first label while the map shows the third layer. With the change, the spinner moves to index 2, its callback finds the layer already current, and the only requests are the two `setMetgisStates` already makes: one through the seek bar listener when `setProgress` moves the bar to 7, and one directly.

One edge case: if `temperature` were missing from the ordered list, the initial sync would do nothing. The first layout callback would then adopt the layer at position 0. That is still a valid layer and better than a spinner that lies.

A test should pin down three things. A spinner pick in metgis mode leads to one `selectMetGisLayer` call on the map view with the current progress. A pick outside metgis mode leads to none. After `setMetgisStates` or `setMetgisLayerLegendImageResource`, `getSelectedItemPosition` equals the layer's index and no extra layer request follows.

@@ -239,9 +239,12 @@
             @Override
             public void onClick(View v) {
                 // Gets the next index in the ordered layer list and keeps the current time step,
-                // then moves the spinner to the same index so both controls agree.
+                // records it as current, then moves the spinner to the same index so both
+                // controls agree without the spinner requesting the layer a second time.
                 int newLayerIndex = MetGisWebSourceTileLayer.INSTANCE.getNextLayerTypeIndex(mCurrentLayerType);
-                selectMetGisLayer(MetGisWebSourceTileLayer.INSTANCE.getOrderedLayerTypes().get(newLayerIndex), mSeekBarMetgisLayer.getProgress());
+                MetGisWebSourceTileLayer.LayerType newLayerType = MetGisWebSourceTileLayer.INSTANCE.getOrderedLayerTypes().get(newLayerIndex);
+                mCurrentLayerType = newLayerType;
+                selectMetGisLayer(newLayerType, mSeekBarMetgisLayer.getProgress());
                 mMetGisLayerSpinner.setSelection(newLayerIndex);
             }
         });
@@ -263,7 +266,16 @@
         mMetGisLayerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                // Spinner positions follow getOrderedLayerTypes, the same list the legend tap uses.
+                MetGisWebSourceTileLayer.LayerType selectedLayerType = MetGisWebSourceTileLayer.INSTANCE.getOrderedLayerTypes().get(position);
+                // Skips callbacks for the layer already current, e.g. after a legend tap or after
+                // the spinner was synced to a restored or reported layer.
+                if (selectedLayerType == mCurrentLayerType)
+                    return;
+                mCurrentLayerType = selectedLayerType;
+                // Outside metgis mode the layer is only remembered, so the map keeps showing none.
+                if (mMetgisMode)
+                    selectMetGisLayer(selectedLayerType, mSeekBarMetgisLayer.getProgress());
             }
 
             @Override
@@ -352,6 +364,9 @@
         // Set even outside metgis mode, so switching into metgis mode later has a layer to
         // request.
         mCurrentLayerType = MetGisWebSourceTileLayer.LayerType.temperature; //must be fixed to a valid default, regardless of metgis mode
+        // Moves the spinner to the default layer so its first selection callback sees the layer
+        // as already current and requests nothing.
+        syncLayerSpinner(mCurrentLayerType);
 
         if (mMetgisMode) {
             if (mCurrentLayerType != null) {
@@ -463,6 +478,8 @@
         // layer as current, so the seek bar keeps using it.
         int imageResourceId = appInstance.getResources().getIdentifier(appInstance.getPackageName() + ":drawable/metgis_legend_" + MetGisWebSourceTileLayer.INSTANCE.getLayerName(layerType), null, null);
         mImageViewMetgisLayerLegend.setImageResource(imageResourceId);
+        // Keeps the spinner on the reported layer as well.
+        syncLayerSpinner(layerType);
     }
 
     /**
@@ -497,6 +514,7 @@
         // request are only applied in metgis mode with a non-null type.
         mCurrentLayerType = (MetGisWebSourceTileLayer.LayerType) savedInstanceState.getSerializable("METGIS_LAYER_TYPE");
         int selectedProgressIndex = savedInstanceState.getInt("METGIS_LAYER_PROGRESS_INDEX");
+        syncLayerSpinner(mCurrentLayerType);
 
         if (mMetgisMode && (mCurrentLayerType != null)) {
             mSeekBarMetgisLayer.setProgress(selectedProgressIndex);
@@ -511,6 +529,18 @@
         if (imapView != null) {
             imapView.selectMetGisLayer(layerType, progress);
         }
+    }
+
+    /**
+     * Moves the layer spinner to the given layer without requesting it; null and layers missing
+     * from the ordered list leave the spinner where it is.
+     */
+    private void syncLayerSpinner(MetGisWebSourceTileLayer.LayerType layerType) {
+        if (layerType == null)
+            return;
+        int index = MetGisWebSourceTileLayer.INSTANCE.getOrderedLayerTypes().indexOf(layerType);
+        if (index >= 0 && mMetGisLayerSpinner.getSelectedItemPosition() != index)
+            mMetGisLayerSpinner.setSelection(index);
     }
 
     public double calculateTotalSize() {
